A confirm dialog opened with only a title puts the whole question in the platform's title area. That area has room for about two lines, so a longer question is cut off with an ellipsis, and the user is asked to confirm something they cannot fully read. Title-only dialogs should show their entire text, still with a title's emphasis. Dialogs that have content should look as they do now.

showConfirmDialog treats its two texts independently: a non-empty title goes to setTitle and a non-empty content goes to setMessage. Both default to an empty string, so a caller may pass only a title. RecordListActivity passes its msg as the title, probably without any content. In that case the full question lands in the title area of the platform AlertDialog. The stock layout ellipsizes that area after two lines, whereas the message area wraps freely and scrolls. The cause is therefore where the text is placed, not the text itself.

The choice belongs in showConfirmDialog, because asking callers to move their text into content would leave the same trap for the next one. When content is empty and title is not, I pass the title to setMessage and do not call setTitle at all. Setting both would show the question twice. A custom title view could also wrap, but it would not scroll, so a very long question could squeeze the buttons. It would also need its own padding and colours, while the message area already gets those from the dialog theme.

Plain message text would make a short question look weaker than it does today. To avoid that, the title is wrapped in a SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.25. Stock Material uses 16sp for a message and 20sp for a title, so this factor brings the text back to title size. Because the span is relative, the text still follows the user's font scale and whatever message size a vendor theme uses. The result is close to the old title, though not identical: the weight may differ slightly, and the text sits where a message sits.

Take a title of "Delete this recording?" with content left empty. At present setTitle receives it and setMessage is never called; afterwards setMessage receives the same characters, enlarged and bold, and there is no title. A question that needs four lines at present loses everything after the second, and afterwards shows all four. With the title "Delete" and the content "This cannot be undone", setTitle and setMessage receive the same values as before. Content alone still goes to setMessage without a title, and two empty strings still set neither. A long title that accompanies content keeps the two-line limit, which I accept because the content then carries the explanation.

The buttons, their callbacks and the non-cancelable behaviour do not depend on this choice, and the signature stays the same, so callers compile as they are. One side effect is that a title-only dialog no longer has a title for code that reads it. A test should pin down that a title-only call yields a message equal to the title and no dialog title, that a call with both texts keeps them apart, and that content alone is passed through without spans.

@@ -16,8 +16,13 @@
 
 import android.app.AlertDialog
 import android.app.Fragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -202,7 +207,20 @@
     }
 
     /**
+     * 把标题转成对话框正文: 加粗并放大, 保持标题的醒目程度
+     */
+    private fun titleAsMessage(title: String): CharSequence {
+        return SpannableString(title).apply {
+            // Stock Material dialogs use 16sp for the message and 20sp for the title, hence 1.25.
+            setSpan(RelativeSizeSpan(1.25f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 确认对话框: 取消按钮在左 (只在 [showCancel] 时显示), 确认按钮在右
+     *
+     * 只有 [title] 而没有 [content] 时, [title] 显示在正文位置, 以便完整换行
      */
     fun showConfirmDialog(
         content: String = "",
@@ -214,8 +232,13 @@
         cancelCallback: () -> Unit = {}
     ) {
         AlertDialog.Builder(this).apply {
-            if (title.isNotEmpty()) setTitle(title)
-            if (content.isNotEmpty()) setMessage(content)
+            if (content.isNotEmpty()) {
+                if (title.isNotEmpty()) setTitle(title)
+                setMessage(content)
+            } else if (title.isNotEmpty()) {
+                // The platform title area ellipsizes long text; the message area wraps and scrolls.
+                setMessage(titleAsMessage(title))
+            }
             setPositiveButton(confirmText) { _, _ -> confirmCallback() }
             if (showCancel) setNegativeButton(cancelText) { _, _ -> cancelCallback() }
             // With cancelable off, neither back nor an outside tap closes the dialog; only a
